Phone and WeChat logins are recorded as finished too early. When the server accepts a login, the app marks itself logged in before the user profile has loaded. If the profile request then fails, the user is left on the login screen with no message, but the app still counts them as logged in with a profile it never fetched. The progress dialog also closes before the profile request starts. A login should count as done only once the profile is in. A failed profile fetch should record the login as not done and tell the user.

Both login paths end the same way. When `login` gets a reply of type 1, its `onSuccess` first calls `dismissDialog()`. It then builds a `UserBean` holding only the user id, saves it with `ShareUtils.saveUserBean`, saves the token with `ShareUtils.saveToken`, calls `ShareUtils.saveLoginState(true)` and only after all that calls `getUserInfo`. The type-1 branch of `wxLogin` repeats these steps line for line. The login state is therefore saved as true before the profile request has even been sent.

`getUserInfo` handles only the happy path properly. On success it stores the profile through `model.setUserBean`, opens `HomeActivity` and finishes. On `onHttpError` it only calls `dismissDialog()`. After a failure the stored state says "logged in" and the token is saved, but the repository holds no profile and the user sees the login screen with nothing explaining what happened. Whatever reads the saved login state at the next start will probably treat this as a complete session and skip the login screen, even though the profile never arrived.

The dialog handling has a smaller version of the same problem. The login request opens a dialog on subscribe, `onSuccess` closes it straight away, and `getUserInfo` opens none of its own. Its comment even says no dialog is shown there, yet it still calls `dismissDialog()` in both outcomes. While the profile loads, the login screen is fully usable again, and the user can press the login button a second time.

My fix is to separate "the server accepted the credentials" from "the login is finished". The token still has to be saved before the profile request, because that request is probably authenticated with it. The login state, however, is the one flag that means "done", so it should be written only in `getUserInfo`'s success branch, right before the home screen opens. In the error branch I write `ShareUtils.saveLoginState(false)` explicitly and show a short toast asking the user to log in again, in the same `ToastUtils.showShort` style the file already uses. The explicit false matters because a stale true from an earlier session would otherwise survive the failed attempt.

Since the two type-1 branches are identical, I move the shared part into one private helper, `onLoginAccepted(userId, token)`. It saves the id-only `UserBean` and the token, then calls `getUserInfo`. It does not touch the login state. Having one helper means the rule about when the state is written lives in one place, and the two paths cannot drift apart again.

In both `onSuccess` methods, the type-1 case now comes first and returns straight after calling the helper, without dismissing the dialog. That leaves the login dialog up through the profile fetch, and `getUserInfo`'s existing `dismissDialog()` calls finally close a dialog that is really open. Every other reply type falls through to `dismissDialog()` and keeps its old behaviour: type 3 from WeChat still passes the whole reply to `WxBindPhoneActivity`, and type 2 from phone login still passes the phone number to `SetUserInfoActivity`. The dialog text is the one each path opened, either "正在登录。。。" or the default.

I considered two other ways to get the order right. One is to keep saving true up front and flip it back to false on error. That would leave a window in which the flag is wrong, and if the view model is torn down mid-request, the flag would never be flipped back. The other is to skip saving the token until the profile arrives. That risks sending the profile request without the credentials it probably needs. Deferring only the state flag avoids both problems.

That teardown case needs one more piece. `getUserInfo` passes the view model to `doOnSubscribe`, so its subscription is probably disposed with the others when the view model is cleared. In that case neither callback runs. I keep a private boolean, `awaitingProfile`, which is set when `getUserInfo` starts and cleared at the start of both callbacks. In `onCleared`, after the countdown is disposed, if the flag is still set I save the login state as false. On the normal success path the flag is cleared before `startActivity` and `finish()`, so the later `onCleared` does nothing, and the true written on success stands.

Here is the failure case. Suppose phone login returns type 1 with user id "1001" and token "abc", and the profile request then fails. Today the saved state is true, the token is saved, the dialog has already closed, and the user sees the login screen with no message. After the change, the token and id-only bean are still saved, the dialog stays up until the failure, the state is saved as false, and the toast "获取用户信息失败，请重新登录" appears.

Here is the success case. Suppose WeChat login returns type 1 and the profile loads. Both today and after the change, the state ends up true, the profile is stored, the home screen opens and the login screen finishes. The only visible difference is that the dialog now stays up continuously until the home screen opens, instead of disappearing in between.

The class header comment describes the old order: it says either path saves the id, token and login state, and then `getUserInfo` loads the profile. I rewrite it to say that the login state is saved only once the profile arrives, and saved as false if it cannot be loaded. The per-branch comments in both `onSuccess` methods and the comment at the top of `getUserInfo` need the same correction. The latter also has to stop claiming that no dialog is showing there.

Nothing callers rely on changes. The data binding reaches only the observable fields and the commands, and none of them are renamed. `AppViewModelFactory` still uses the same constructor. The activity still observes the same events. The request beans, the MD5 step and the countdown are left as they are.

The helper takes the token as returned by `getToken()` on both reply beans and passes it to `ShareUtils.saveToken` exactly as the inline code does today. Its parameter type has to match that getter, which is probably a String, the same as the user id that `getUserInfo` already takes.

A test should give the repository a type-1 login reply followed by a failing profile request. It should then check that the saved login state is false, that a toast was shown and that no home screen was started. With a succeeding profile request, it should check that the state is true only after `setUserBean` has run. A third case should clear the view model while the profile request is pending and check that the saved state is false. Type 2 and type 3 replies should still close the dialog and route as before.

@@ -2,9 +2,11 @@
  * Holds the login form state and runs both login paths: phone with a password or SMS code, and
  * WeChat through an auth code supplied by LoginActivity. Commands require the agreement checkbox
  * before logging in, and a 60-second countdown locks the get-code button while a code is
- * requested. On a type-1 reply, either path saves the user id, token and login state through
- * ShareUtils. getUserInfo then loads the profile, stores it in the repository and opens the home
- * screen. Other reply types route to profile setup or phone binding.
+ * requested. On a type-1 reply, either path saves the user id and token through ShareUtils and
+ * keeps the progress dialog up. getUserInfo then loads the profile; only when it arrives is the
+ * login state saved, the profile stored in the repository and the home screen opened. If the
+ * profile cannot be loaded, the login state is saved as false so no half-finished login survives.
+ * Other reply types route to profile setup or phone binding.
  */
 package com.selvonex.xddapplication.activity.login;
 
@@ -61,6 +63,8 @@
     private boolean canClick = true;
     //验证码倒计时
     private Disposable codeDisposable;
+    //登录已被接受，正在等待用户信息
+    private boolean awaitingProfile;
     public UIChangeObservable uc = new UIChangeObservable();
 
 
@@ -244,24 +248,21 @@
                 }).subscribe(new HttpObserver<WxLoginSeccessBean>() {
             @Override
             public void onSuccess(@NonNull WxLoginSeccessBean bean) {
-                dismissDialog();
-                // Type 3 passes the whole reply, as a Parcelable, to WxBindPhoneActivity to bind a
-                // phone. Type 1 is a finished login, stored the same way as phone login. Any other
+                // Type 1 is an accepted login, handled the same way as phone login: the dialog
+                // stays up while the profile loads, and getUserInfo closes it. Type 3 passes the
+                // whole reply, as a Parcelable, to WxBindPhoneActivity to bind a phone. Any other
                 // type only closes the dialog.
+                if (bean.getType() == 1) {
+                    //获取用户信息
+                    onLoginAccepted(bean.getUserId(), bean.getToken());
+                    return;
+                }
+                dismissDialog();
                 if (bean.getType() == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("WxLoginSeccessBean", bean);
                     startActivity(WxBindPhoneActivity.class, bundle);
-                } else if (bean.getType() == 1) {
-                    UserBean userBean = new UserBean();
-                    userBean.setUserId(bean.getUserId());
-                    ShareUtils.saveUserBean(userBean);
-                    ShareUtils.saveToken(bean.getUserId(), bean.getToken());
-                    ShareUtils.saveLoginState(true);
-                    //获取用户信息
-                    getUserInfo(bean.getUserId());
                 }
-
             }
 
             @Override
@@ -312,19 +313,17 @@
 
             @Override
             public void onSuccess(LoginSeccessBean loginSeccessBean) {
-                dismissDialog();
-                // Type 1 saves the user id, token and login state, then fetches the profile. Type
-                // 2 sends the phone number to SetUserInfoActivity to complete the profile. Other
+                // Type 1 saves the user id and token and fetches the profile with the dialog
+                // still showing; the login state is only saved once the profile arrives. Type 2
+                // sends the phone number to SetUserInfoActivity to complete the profile. Other
                 // types only close the dialog.
                 if (loginSeccessBean.getType() == 1) {
-                    UserBean bean = new UserBean();
-                    bean.setUserId(loginSeccessBean.getUserId());
-                    ShareUtils.saveUserBean(bean);
-                    ShareUtils.saveToken(loginSeccessBean.getUserId(), loginSeccessBean.getToken());
-                    ShareUtils.saveLoginState(true);
                     //获取用户信息
-                    getUserInfo(loginSeccessBean.getUserId());
-                } else if (loginSeccessBean.getType() == 2) {
+                    onLoginAccepted(loginSeccessBean.getUserId(), loginSeccessBean.getToken());
+                    return;
+                }
+                dismissDialog();
+                if (loginSeccessBean.getType() == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userPhone", userPhone.get());
                     startActivity(SetUserInfoActivity.class, bundle);
@@ -338,10 +337,24 @@
         });
     }
 
+    /**
+     * Stores the id and token of an accepted login so the profile request can be made, then loads
+     * the profile. The login state is not saved here; getUserInfo saves it once the profile is in.
+     */
+    private void onLoginAccepted(String userId, String token) {
+        UserBean bean = new UserBean();
+        bean.setUserId(userId);
+        ShareUtils.saveUserBean(bean);
+        ShareUtils.saveToken(userId, token);
+        getUserInfo(userId);
+    }
+
     private void getUserInfo(String userId) {
-        // No dialog is shown on subscribe here, but dismissDialog still runs in both outcomes. On
-        // success the profile is stored through model.setUserBean before the home screen opens and
-        // the login screen finishes.
+        // The dialog opened by the login request is still showing and is closed in both outcomes.
+        // The login state is saved as true only once the profile has arrived and been stored
+        // through model.setUserBean, just before the home screen opens and the login screen
+        // finishes. A failed fetch saves it as false and asks the user to log in again.
+        awaitingProfile = true;
         model.getUserInfo(userId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -349,8 +362,10 @@
                 .subscribe(new HttpObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
+                        awaitingProfile = false;
                         dismissDialog();
                         model.setUserBean(bean);
+                        ShareUtils.saveLoginState(true);
                         startActivity(HomeActivity.class);
                         finish();
                     }
@@ -358,7 +373,10 @@
                     @Override
                     public void onHttpError() {
                         //失败
+                        awaitingProfile = false;
+                        ShareUtils.saveLoginState(false);
                         dismissDialog();
+                        ToastUtils.showShort("获取用户信息失败，请重新登录");
                     }
                 });
     }
@@ -377,6 +395,12 @@
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             codeDisposable.dispose();
         }
+        // A profile request still running at this point is probably disposed with the other
+        // subscriptions, so neither of its outcomes runs; the login is recorded as not finished.
+        if (awaitingProfile) {
+            awaitingProfile = false;
+            ShareUtils.saveLoginState(false);
+        }
     }
 
 
